The scanner tests leave two promises only loosely checked. "Scans paths one after another" is inferred from the order of the callbacks, and overlapping scans that happen to finish in order would pass it too. "b.jpg is dropped" is checked only at the listener, so a scanner that still sent b.jpg to the media store and merely hid its callback would pass. The static gate is also never reset, so one failing test can stall the others. The tests should watch what reaches the provider, reset that state around every test, and also cover a stop that comes while nothing is being scanned.

Today the suite has two tests. Both drive a `MediaScanner` against a `HostMediaProvider` registered under `MediaStore.AUTHORITY`. The provider's `call` waits on the static `sGate` and then answers with `content://media/external/file/N`, where N comes from the per-instance counter `mNext`. Everything the tests assert is seen through `OnScanCompletedListener`, which records the reported paths (and, in the first test, their Uris) in a synchronized list.

The first test claims more than it checks. It starts a.jpg and b.jpg with the gate open and expects the Uris to come back as file/1 and file/2 in start order. A scanner that fired both requests at once could still pass, because the counter hands out numbers in the order the calls arrive, and with an open gate the two calls may simply arrive and return in order. The test never looks at whether two calls were inside the provider at the same time. "One after another" is the scanner's main contract, so it deserves a direct check.

The stop test has a similar gap. It asserts that `seen` ends up as `[/sdcard/a.jpg, /sdcard/c.jpg]`, which shows that no callback arrived for b.jpg. It does not show that b.jpg never reached the media store. A scanner that went on scanning after `stop` and only dropped the callback would pass, even though it does work the caller asked it to abandon. The provider is the one place that can tell the two apart.

There is also a housekeeping problem with `sGate`. It is static, and a test replaces it with a latch of 1. If that test fails before it calls `countDown`, the closed latch stays in place. Every later test's provider calls then wait the full 5 seconds in `await` before answering. That does not break correctness, because the return value of `await` is ignored, but it turns one failure into a cascade of slow and confusing timeouts. Nothing resets the gate at the start of a test either, so a test's result depends on which tests ran before it.

My plan is to give the provider a little more instrumentation and keep it static like `sGate`, because the tests reach the provider only through the class, never through the instance. `sEntered` counts every call that enters `call`. `sInside` counts calls that are currently inside it, and `sMaxInside` records the highest value `sInside` ever reached. These counters are `AtomicInteger`, since calls arrive on worker threads. The stop test already depends on that: `start` returns while a.jpg is still held in the provider. The peak is raised with a compare-and-set loop, and `sInside` is decremented in a finally block that covers both the gate wait and building the answer. That way the window I measure is the whole call, not only the part spent waiting on the gate.

I chose counters in the provider over other options the code suggests. I could have recorded the `arg` or `extras` passed to `call`, but how `MediaScanner` encodes the path in that call is its own business and probably not something a test should depend on. Counting calls needs no such knowledge. I also kept the per-instance `mNext` for the Uri numbers rather than making it static. Each test registers a fresh provider with `setupContentProvider`, so numbering starts again at 1 in every test, and the existing expected strings stay valid.

For isolation I add a `@Before` that installs an open gate (a latch of 0) and zeroes the three counters. I also add an `@After` that counts down whatever gate is currently installed. Counting down an already-open latch does nothing, so that call is always safe, and it releases any call a failed test left held. That is why I need imports for `Before`, `After` and `AtomicInteger`.

The first test's existing checks stay as they are. I add two assertions after them: `sEntered` must be 3, one call per path across both batches, and `sMaxInside` must be 1. With the gate open this is a weak check on its own, which is why I also add a dedicated test.

The new sequencing test closes the gate and starts a.jpg, b.jpg and c.jpg. It uses a small helper that polls `sEntered` for up to 5 seconds until the first call has arrived, then sleeps 300 ms, the same settling time the file already uses. At that point it asserts that `sEntered` is still 1 and that `seen` is empty. A scanner that did not wait for a.jpg would already have sent b.jpg, and `sEntered` would read 2 or 3. After that it opens the gate, waits for three callbacks, and expects file/1, file/2 and file/3 in path order, with `sMaxInside` equal to 1. The polling helper returns quietly on timeout, like the file's own latch waits, and leaves the failure to the count assertions that follow.

The stop test gets one more assertion: `sEntered` must be 2. Here is what that means with the actual sequence. a.jpg enters and is held, `stop` arrives, and c.jpg is started. When the gate opens, a.jpg answers file/1 and c.jpg, as the next call, answers file/2. Under the present lines a scanner that also scanned b.jpg would leave `sEntered` at 3 while the listener-level string check still passed. Under the new lines that scanner fails. I assume that ending the batch means b.jpg is never sent to the provider. The test's own comment says b.jpg is dropped, so that is probably what the scanner does, but it still has to be checked against its code.

The second new test covers a `stop` that comes while nothing is being scanned. It runs a one-path batch (a.jpg answers file/1), waits for its callback and the 300 ms for the connection to close, then calls `stop` and starts b.jpg. It expects b.jpg to be reported with file/2 and exactly two entries in `seen`. Calling `stop` from teardown paths without knowing whether a scan is in progress seems a natural way to use this class. If that left the scanner unable to start again, the failure would be easy to miss in the existing tests.

The Uri numbering in each new test follows from the fresh provider instance. The new sequencing test expects 1, 2, 3. The idle-stop test expects 1 then 2, because its second batch reaches the same provider and `mNext` keeps counting.

One edge case needs care. In the sequencing test, `seen` being empty while the gate is closed is safe to assert. a.jpg's callback can only come after `call` returns its Bundle, and the gate prevents that return. The callbacks for b.jpg and c.jpg are later still.

Finally, the header comment describes `sGate` as the provider's only static hook. It now also has to mention the call counters and the per-test reset, so I update it. The existing comments inside `call` stay, moved into the new try block.

@@ -2,8 +2,11 @@
  * Checks that MediaScanner scans paths one after another, can be started again once a batch is
  * done, and ends a batch when stop comes during a scan. HostMediaProvider is registered under
  * MediaStore.AUTHORITY and answers each call with a content Uri numbered by a counter, so the Uris
- * show the order of the calls. Its static sGate lets a test hold a call in the provider. Listener
- * calls arrive on other threads, so results go into synchronized lists and latches.
+ * show the order of the calls. Its static sGate lets a test hold a call in the provider, and its
+ * static counters record how many calls entered it and how many were inside it at once, so tests
+ * can see what reached the media store and not only what the listener heard. All of that static
+ * state is reset before each test, and any held call is released after it. Listener calls arrive
+ * on other threads, so results go into synchronized lists and latches.
  */
 package cn.velmeria.lmkit.media;
 
@@ -23,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +46,37 @@
          * counts down, and volatile makes the new latch visible to the thread running call.
          */
         static volatile CountDownLatch sGate = new CountDownLatch(0);
+        /** Calls that have entered call, across every provider instance. */
+        static final AtomicInteger sEntered = new AtomicInteger();
+        /** Calls inside call right now, and the most there ever were at once. */
+        static final AtomicInteger sInside = new AtomicInteger();
+        static final AtomicInteger sMaxInside = new AtomicInteger();
         private int mNext;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            sEntered.incrementAndGet();
+            int inside = sInside.incrementAndGet();
+            int peak = sMaxInside.get();
+            while (inside > peak && !sMaxInside.compareAndSet(peak, inside)) {
+                peak = sMaxInside.get();
+            }
             try {
-                // Waits at most 5 s; the return value is ignored, so a gate that never opens only
-                // delays the answer.
-                sGate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            Bundle out = new Bundle();
-            // The pre-increment numbers answers from 1, so the first call gives .../file/1 and the
-            // second .../file/2.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + (++mNext)));
-            return out;
+                try {
+                    // Waits at most 5 s; the return value is ignored, so a gate that never opens
+                    // only delays the answer.
+                    sGate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                Bundle out = new Bundle();
+                // The pre-increment numbers answers from 1, so the first call gives .../file/1 and
+                // the second .../file/2.
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + (++mNext)));
+                return out;
+            } finally {
+                sInside.decrementAndGet();
+            }
         }
 
         /**
@@ -69,6 +90,28 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void resetProvider() {
+        HostMediaProvider.sGate = new CountDownLatch(0);
+        HostMediaProvider.sEntered.set(0);
+        HostMediaProvider.sInside.set(0);
+        HostMediaProvider.sMaxInside.set(0);
+    }
+
+    @After
+    public void releaseHeldCalls() {
+        // Opens a gate a failed test left closed, so later tests are not delayed by it.
+        HostMediaProvider.sGate.countDown();
+    }
+
+    /** Polls for up to 5 s until count calls have entered the provider; the caller checks after. */
+    private static void awaitEntered(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (HostMediaProvider.sEntered.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void scansPathsInOrderAndCanStartAgain() throws Exception {
         // Registers a provider for this test under the media store's authority.
@@ -102,6 +145,38 @@
         assertEquals("/sdcard/a.jpg content://media/external/file/1", seen.get(0));
         assertEquals("/sdcard/b.jpg content://media/external/file/2", seen.get(1));
         assertEquals("/sdcard/c.jpg content://media/external/file/3", seen.get(2));
+        // One provider call per path, and never two at once.
+        assertEquals(3, HostMediaProvider.sEntered.get());
+        assertEquals(1, HostMediaProvider.sMaxInside.get());
+    }
+
+    @Test
+    public void holdsTheNextPathUntilTheScanBeforeItEnds() throws Exception {
+        Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
+        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(3);
+        // A closed gate holds the call for a.jpg in the provider.
+        HostMediaProvider.sGate = new CountDownLatch(1);
+        scanner.start(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                seen.add(path + " " + uri);
+                done.countDown();
+            }
+        });
+        awaitEntered(1);
+        // Gives b.jpg time to reach the provider if the scanner did not wait for a.jpg.
+        Thread.sleep(300);
+        assertEquals(1, HostMediaProvider.sEntered.get());
+        assertEquals(0, seen.size());
+        HostMediaProvider.sGate.countDown();
+        done.await(5, TimeUnit.SECONDS);
+        assertEquals(3, seen.size());
+        assertEquals("/sdcard/a.jpg content://media/external/file/1", seen.get(0));
+        assertEquals("/sdcard/b.jpg content://media/external/file/2", seen.get(1));
+        assertEquals("/sdcard/c.jpg content://media/external/file/3", seen.get(2));
+        assertEquals(1, HostMediaProvider.sMaxInside.get());
     }
 
     @Test
@@ -131,5 +206,37 @@
         // a.jpg, already being scanned at stop, still reports; b.jpg is dropped; c.jpg from the
         // new start is scanned.
         assertEquals("[/sdcard/a.jpg, /sdcard/c.jpg]", seen.toString());
+        // Only a.jpg and c.jpg reached the provider: b.jpg was not scanned and merely left unheard.
+        assertEquals(2, HostMediaProvider.sEntered.get());
+    }
+
+    @Test
+    public void stopWithNoScanRunningLeavesTheScannerReady() throws Exception {
+        Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
+        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch first = new CountDownLatch(1);
+        scanner.start(new String[]{"/sdcard/a.jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                seen.add(path + " " + uri);
+                first.countDown();
+            }
+        });
+        first.await(5, TimeUnit.SECONDS);
+        Thread.sleep(300); // the connection closes after the last path
+        scanner.stop(); // nothing is being scanned
+        final CountDownLatch second = new CountDownLatch(1);
+        scanner.start(new String[]{"/sdcard/b.jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                seen.add(path + " " + uri);
+                second.countDown();
+            }
+        });
+        second.await(5, TimeUnit.SECONDS);
+        assertEquals(2, seen.size());
+        assertEquals("/sdcard/a.jpg content://media/external/file/1", seen.get(0));
+        assertEquals("/sdcard/b.jpg content://media/external/file/2", seen.get(1));
     }
 }
